The rainbow maths knows two bows, each with its own angle, but it can only say how strong "the bow" is. Anything that wants to show the secondary bow must either give it the primary's strength, so both appear and vanish in step at equal brightness, or make up its own rule. Provide a strength for the secondary bow over the same start and end ticks: it should come in after the primary, leave before it, and stay clearly fainter throughout. The existing strength must keep giving exactly the values it gives today.

The class holds an angle for each of two bows, 42 degrees for the primary and 51 for the secondary, yet strength takes only the current tick and the span and returns a single number for "the bow". That number is a smoothstep over a fade of 0.28 of the life at each end, with full strength between. Nothing in it distinguishes the bows, so the secondary has a place in the sky but no brightness of its own.

That matters because a real secondary is plainly weaker than the primary and is the harder of the two to see, so it is the last to become noticeable and the first to be lost. Using the existing value for both arcs would light them equally and in step. Scaling it by a constant at the point of drawing would fix the brightness but not the timing, and it would put a rule about rainbows outside the class that exists to hold such rules. So I want a second public method here, with the same three arguments as strength.

For the timing I keep the same curve and move its ends inwards. The secondary stays at zero for the first 0.14 of the life, then fades in over the usual 0.28, and mirrors that on the way out. The alternative is to hand strength a shortened span, but start and end are whole ticks, so the inset would have to be rounded, and the fade would shrink along with the shorter span. Working on the fraction of life already elapsed avoids both. The peak is 0.4, which is a matter of taste, but it leaves the second arc visible without competing with the first.

Both methods then go through one private helper that takes the inset as a further argument. The guard for an empty or reversed span, or a tick outside the half-open range, stays in that helper, so it covers the two bows alike. Copying the body into a second method would be shorter to think about, but the two curves could then drift apart whenever someone tunes the fade. The peak is public because a renderer may want to know the range it is given; the inset stays private, since it only shapes the curve.

Take a life from tick 0 to tick 1000. At tick 140 the present strength is half way through its fade and gives 0.5; it still gives 0.5, while the secondary is at zero and just about to appear. At tick 280 the primary reaches 1 to within float rounding, and the secondary is half way through its own fade, giving 0.5 times 0.4, or 0.2. At tick 500 they stand at 1 and 0.4. By tick 860 the secondary is back at zero and the primary is at 0.5 on its way out.

Existing callers must see no difference. The client asks strength for the current bow and a command prints it to two decimals, and neither should shift. With an inset of 0.0, subtracting it from the elapsed fraction and from 1.0 is exact in floating point, so the primary's arithmetic is the same to the last bit, and the signature does not change either. Drawing the second arc with the new value is a separate step on the client side, and how it treats that arc now still has to be checked there.

The one trap in the constants is that the inset plus the fade must not pass a half, or the fades would cross before the secondary reached its peak. Here they make 0.42, so it holds its peak from 42% to 58% of the life. On the shortest bow, 900 ticks, that is tick 378 to tick 522, long enough to notice. I note the limit beside the constant, and the comment about full strength from 28% to 72% has to name both bows now.

Tests should pin the primary at a few ticks against its present values, and the secondary at zero through the inset at both ends, at 0.2 half way through its fade and at 0.4 in the middle. A sweep across a life should show that the secondary never exceeds the primary. An empty span, a reversed one, a tick before the start and a tick equal to the end should give zero for both.

@@ -14,6 +14,12 @@
     /** The secondary bow's angle, in degrees. */
     public static final float SECONDARY_DEGREES = 51f;
 
+    /**
+     * The secondary bow's strength at its height, against 1 for the primary. Its light is
+     * reflected once more inside the drop, so it never matches the primary.
+     */
+    public static final float SECONDARY_PEAK = 0.4f;
+
     /** Shortest lifetime, in ticks. */
     private static final int SHORTEST = 900;
 
@@ -22,8 +28,15 @@
      */
     private static final int LONGEST = 3400;
 
-    /** Fraction of the arc's life spent fading in, and again out. */
+    /** Fraction of the arc's life each bow spends fading in, and again out. */
     private static final float FADE = 0.28f;
+
+    /**
+     * Fraction of the arc's life the secondary bow stays away at either end, so that it comes
+     * after the primary and goes before it. Together with the fade it must not pass a half,
+     * or the secondary would never reach its peak.
+     */
+    private static final float SECONDARY_INSET = 0.14f;
 
     /** The ceiling on the chance of a rainbow. */
     private static final float BEST_CHANCE = 0.55f;
@@ -55,16 +68,33 @@
         return Math.round(Mth.lerp(Mth.clamp(random, 0f, 1f), SHORTEST, LONGEST));
     }
 
-    /** How strong the bow is at this instant, 0–1, fading in and out smoothly. */
+    /** How strong the primary bow is at this instant, 0–1, fading in and out smoothly. */
     public static float strength(double nowTick, long startTick, long endTick) {
+        return envelope(nowTick, startTick, endTick, 0.0);
+    }
+
+    /**
+     * How strong the secondary bow is at this instant, from 0 to {@link #SECONDARY_PEAK}.
+     * Takes the same span as the primary, but shows later, goes sooner and is always fainter.
+     */
+    public static float secondaryStrength(double nowTick, long startTick, long endTick) {
+        return SECONDARY_PEAK * envelope(nowTick, startTick, endTick, SECONDARY_INSET);
+    }
+
+    /**
+     * The fade of one bow over the arc's life, 0–1. The inset is the fraction of that life
+     * for which the bow is still absent at the start, and already gone at the end.
+     */
+    private static float envelope(double nowTick, long startTick, long endTick, double inset) {
         // Zero outside the half-open span start to end, and for an empty or reversed span.
         if (endTick <= startTick || nowTick < startTick || nowTick >= endTick) return 0f;
 
         double through = (nowTick - startTick) / (double) (endTick - startTick);
-        double fadedIn = Mth.clamp(through / FADE, 0.0, 1.0);
-        double fadedOut = Mth.clamp((1.0 - through) / FADE, 0.0, 1.0);
+        double fadedIn = Mth.clamp((through - inset) / FADE, 0.0, 1.0);
+        double fadedOut = Mth.clamp((1.0 - inset - through) / FADE, 0.0, 1.0);
         double shape = Math.min(fadedIn, fadedOut);
-        // Smoothstep of the nearer fade; full strength from 28% to 72% of the life.
+        // Smoothstep of the nearer fade; the primary is full from 28% to 72% of the life,
+        // the secondary from 42% to 58%.
         return (float) (shape * shape * (3.0 - 2.0 * shape));
     }
 }
